When a logged-in user taps the search button while a load-more or a pull-to-refresh is still running, nothing happens. The tap is dropped without a word, so the button looks broken and the user cannot tell whether to wait or to tap again. An empty keyword, by contrast, already gets a toast.

Please give the busy cases a short Chinese toast too, shown the same way as the empty-keyword one. It should say whether loading more or refreshing is in progress, and ask the user to search again later. No search should start in those cases, and the empty-keyword message should stay as it is.

The handler has two early exits for a busy list. If `fragment.mAdapterCase.loadMoreModule.isLoading` is true, it returns at once. If the `SwipeRefreshLayout` found under `R.id.refreshLayout` reports `isRefreshing`, it also returns at once. Neither branch shows anything, and the file header says so openly: the handler "does nothing" while either operation runs. The third exit, for an empty keyword, is different, because it calls `fragment.showToast` with "请输入搜索内容" before it returns.

That difference is the gap. All three cases are taps that reach the search logic and lead to no search, but only one of them explains itself. On a slow connection a load-more can probably last long enough for a user to type a keyword and tap the button. From the user's side, a correct refusal then looks the same as a dead button.

I want to keep the refusal itself. The code that follows empties the adapter, sets `fragment.page` to 1 and calls `fragment.loadList()`. Starting that while another page is on its way could probably mix old results into the new list. I also considered remembering the tap and running the search once the list is idle. That would need a signal for the end of loading and some care about the fragment going away in the meantime, which is far more than this problem calls for. A toast that says what is going on is enough, and the user decides when to tap again.

The message should name the operation. A single generic "busy" text would be simpler, but the two states are already told apart here, and they look different on screen: a load-more belongs to the end of the list, a refresh to the top. So I use "正在加载更多，请稍后再搜索" for the first and "正在刷新，请稍后再搜索" for the second. I put both checks into one private function, `findBusyHint()`, which returns the matching text, or null when the list is idle. `onClick` then needs a single branch: if there is a text, show it and return. The alternative is a toast call inside each of the two existing branches, but that would repeat the same call and the same `return` for what is really one decision.

The toast needs a view as its first argument, and the empty-keyword branch passes the `QMUIAlphaImageButton` with id `R.id.btn_edit`. I keep that view for the new messages, so that all three hints are requested in the same way. With three messages sharing it, the lookup belongs in a small helper, `showHint(message)`, and the empty-keyword branch goes through it as well. The argument types stay as they are today, a nullable `QMUIAlphaImageButton` and a `String`, so `showToast` is used exactly as before.

Two examples show the effect. Suppose `isLoading` is true and the field holds "abc". The present lines return from the first check, and the screen does not change. With the new lines `findBusyHint()` returns "正在加载更多，请稍后再搜索", `showHint` shows it, and the handler returns before it reads the keyword. Now suppose `isLoading` is false, `isRefreshing` is false and the keyword is "". The present lines show "请输入搜索内容", and the new lines show the same text on the same view.

Some edge cases need a decision. If both states are true at once, the load-more check still comes first, so only that message appears and the user never gets two toasts for one tap. If the fragment's view or the refresh layout is missing, the present code counts that as not refreshing. I keep that rule by comparing `refreshLayout?.isRefreshing` with `true`, because null then falls through to the idle result. If the list is busy and the keyword is empty as well, the busy message wins, since that check already runs before the keyword is read.

Little else has to change. The fragment creates the listener with the button, `400L` and itself, and the constructor keeps those three parameters, so that call compiles as it stands. The header comment would become false where it says that the handler does nothing during a load, so I reword that sentence. I also add a line to the class comment saying that a refused search after login gives its reason. No new import is needed, because both view types are already used by the lines I am moving.

A test should pin down four cases with a fake or mocked fragment: load-more running, refresh running, both running, and neither running with an empty keyword. Each should expect exactly one toast with the right text, and no call to `loadList()`. A fifth case, idle with a real keyword, should expect no toast and one `loadList()` call with `page` at 1. Whether the fragment is easy to mock for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Throttled search-submit handler for the record detail fragment. It requires login, does nothing
- * while a load-more or pull-to-refresh is running, and shows a toast for an empty keyword.
+ * Throttled search-submit handler for the record detail fragment. It requires login. While a
+ * load-more or pull-to-refresh is running it starts no search and shows a toast naming the one to
+ * wait for. It also shows a toast for an empty keyword.
  * Otherwise it hides the keyboard, leaves search mode, clears the list and reloads from page 1. It
  * reads views and paging state straight off the fragment.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 搜索确定按钮点击监听器
+ *
+ * 登录后点击但不能搜索时（正在加载、正在刷新、关键词为空），弹出提示说明原因
  */
 class SearchSubmitClickListener(
     private val target: View,
@@ -44,17 +47,10 @@
                 return
             }
 
-            //是否正在加载
-            if (fragment.mAdapterCase.loadMoreModule.isLoading) {
-                return
-            }
-
-            //是否正在刷新
-            val refreshLayout =
-                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            // A missing view or refresh layout counts as not refreshing.
-            val isRefreshing = refreshLayout?.isRefreshing ?: false
-            if (isRefreshing) {
+            //正在加载或刷新时不搜索，提示稍后再试
+            val busyHint = findBusyHint()
+            if (busyHint != null) {
+                showHint(busyHint)
                 return
             }
 
@@ -64,10 +60,7 @@
 
             //空值判断
             if (keyword.isEmpty()) {
-                fragment.showToast(
-                    fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
-                    "请输入搜索内容"
-                )
+                showHint("请输入搜索内容")
                 return
             }
 
@@ -84,4 +77,34 @@
             fragment.loadList()
         }
     }
+
+    /**
+     * 列表正忙时返回对应的提示文字，空闲时返回 null
+     */
+    private fun findBusyHint(): String? {
+        //是否正在加载
+        if (fragment.mAdapterCase.loadMoreModule.isLoading) {
+            return "正在加载更多，请稍后再搜索"
+        }
+
+        //是否正在刷新
+        val refreshLayout =
+            fragment.view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // A missing view or refresh layout counts as not refreshing.
+        if (refreshLayout?.isRefreshing == true) {
+            return "正在刷新，请稍后再搜索"
+        }
+
+        return null
+    }
+
+    /**
+     * 弹出不能搜索的原因
+     */
+    private fun showHint(message: String) {
+        fragment.showToast(
+            fragment.view?.findViewById<QMUIAlphaImageButton>(R.id.btn_edit),
+            message
+        )
+    }
 }
